Tapping a single marker on the clustered map centres the camera on it, but tapping a cluster bubble gets no handling from us at all, so the user has to pinch in by hand to see which stops it holds. Once the tap behaviour is set up, a tap on a cluster should bring the camera in on that cluster's own markers. Clusters whose markers sit almost on top of each other should be approached in sensible steps, without jumping straight to the deepest zoom. Single marker taps and the existing fitting of all markers must behave as they do now.

animateToCluster re-clusters the items and then registers one listener, setOnClusterItemClickListener, which moves the camera to the tapped item and returns true. Nothing is registered for a tap on the cluster itself. Such a tap therefore falls through to whatever the library and the map do by default, which is probably no more than a recentre. A cluster exists to stand in for several markers, so the one gesture a user naturally tries on it ought to reveal them.

The library already offers the matching hook, setOnClusterClickListener, and it hands over the tapped Cluster with its items. Registering it in animateToCluster, beside the item listener, keeps all tap behaviour in one place, and code that already calls this method gets it without any new call. The listener returns true, just as the item listener does, so the map's default reaction does not compete with our camera movement.

The simplest handling would be to build a LatLngBounds from the cluster's items and always fit it with 150 pixels of padding, as moveToCluster does. That works for a spread-out cluster but is poor for a tight one. Two stops at the same spot give a box with no size, and fitting that sends the camera to about the deepest zoom in one leap, where the user loses all sense of place. So I want a separate path for small boxes.

The class already declares MIN_DISTANCE as 100, and there is a distanceBetween helper that I take to work in metres. Comparing the box's south-west and north-east corners against that constant is a natural test for a tight cluster. Below it, the target zoom is the larger of a street-level 17 and the current zoom plus 2. The floor of 17 matters when the map is far out: a step of 2 alone would take many taps to get anywhere. The step matters once the map is already close, so that every further tap still makes progress.

Take two stops at (12.9710, 77.5940) and (12.9712, 77.5940), roughly 22 metres apart, with the map at zoom 12. Today a tap on their cluster reaches no listener of ours. With the new handling the distance is under 100, the zoom becomes the larger of 17 and 14, so 17, and the camera centres on the middle of the box. If they are still grouped there, the next tap asks for 19. The map limits a requested zoom to what it supports, so stops at identical coordinates end at the maximum and simply stay centred.

Now take stops at (12.90, 77.50) and (13.00, 77.60). Their corners are some 15 kilometres apart, far above the threshold, so the camera fits that box with the usual 150 pixels of padding. I use animateCamera for both paths, since the zoom level changes and a visible transition helps the user follow where they went. The single-item listener keeps its immediate moveCamera, because its behaviour is not in question.

Collecting positions into a box would now be needed in three places, and the present loops are more roundabout than the job requires. Each one widens builderTemp by a position, builds it, and copies both corners into builder. Since builder receives every intermediate box, it ends up at the same box as including the positions directly. With (12.90, 77.50) followed by (13.00, 77.60), the present loop feeds in the first point twice, then the corners (13.00, 77.60) and (12.90, 77.50), and including the two points gives the same corners.

That lets me put the loop in one small helper, includeItems, which takes a builder and the items. I pass the builder in, and do not return a finished box, because the variant with the fallback coordinate already has its own builder to fill. Feeding a finished box's two corners back into another builder could also choose the other way round the globe for a very wide span. A map fragment in the program calls both moveToCluster() and moveToCluster(getView()), so these results have to stay put. The empty case still fails in build() for the first, and still uses (20.5937, 78.9629) for the second.

One thing callers may notice: if some code sets its own cluster click listener on the manager before calling animateToCluster, ours replaces it. I know of no such code, but it is worth a check. The new zoom also relies on the manager re-clustering when the camera settles, which is probably already wired up where the map is initialised.

A test should pin down the listener's choice of path: a tight pair at zoom 12 asks for 17, the same pair at zoom 17 asks for 19, and a pair kilometres apart asks for a bounds fit. It should also confirm that the listener returns true, that an item tap still only centres, and that fitting a known set of markers yields the same corners as before.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.algo.Algorithm;
@@ -38,6 +39,10 @@
     private Context context;
     private ClusterManager<CustomClusterItem> clusterManager;
     private static final double MIN_DISTANCE = 100;
+    // Lowest zoom level used when a tapped cluster is too small to fit by its bounds
+    private static final float CLUSTER_CLOSE_ZOOM = 17f;
+    // Zoom levels gained by each tap on such a cluster once the map is already close
+    private static final float CLUSTER_ZOOM_STEP = 2f;
     public final static String CLUSTER_MARKER_ID = "CLUSTER_MARKER_ID";
 
     /**
@@ -138,6 +143,40 @@
             getMap().moveCamera(CameraUpdateFactory.newLatLng(item.getPosition()));
             return true;
         });
+        clusterManager.setOnClusterClickListener(cluster -> {
+            zoomToCluster(cluster);
+            return true;
+        });
+    }
+
+    /**
+     * Animates the camera to the items of a tapped cluster. Items less than MIN_DISTANCE metres
+     * apart are approached in zoom steps, because fitting so small a box would jump to about the
+     * deepest zoom at once.
+     */
+    private void zoomToCluster(Cluster<CustomClusterItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        includeItems(builder, cluster.getItems());
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate cu;
+        if (distanceBetween(bounds.southwest, bounds.northeast) < MIN_DISTANCE) {
+            float zoom = Math.max(CLUSTER_CLOSE_ZOOM, getMap().getCameraPosition().zoom + CLUSTER_ZOOM_STEP);
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom);
+        } else {
+            // Same padding in pixels as moveToCluster
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, 150);
+        }
+        getMap().animateCamera(cu);
+    }
+
+    /**
+     * Widens the builder's box so that it holds the position of every given item.
+     */
+    private void includeItems(LatLngBounds.Builder builder, Iterable<CustomClusterItem> items) {
+        for (CustomClusterItem item : items) {
+            builder.include(item.getPosition());
+        }
     }
 
     public void addMarker(CustomClusterItem customClusterItem) {
@@ -172,19 +211,12 @@
         if (clusterManager ==  null)
             return;
 
-        // Each pass widens builderTemp by one position and copies its corners into builder, so the
-        // final box is the smallest one that holds every item. At least one item is needed,
-        // because building an empty LatLngBounds.Builder throws IllegalStateException.
+        // At least one item is needed, because building an empty LatLngBounds.Builder throws
+        // IllegalStateException.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         Algorithm<CustomClusterItem> algo = clusterManager.getAlgorithm();
 
-        LatLngBounds.Builder builderTemp = new LatLngBounds.Builder();
-        for (CustomClusterItem marker : algo.getItems()) {
-            builderTemp.include(marker.getPosition());
-            LatLngBounds bounds = builderTemp.build();
-            builder.include(bounds.northeast);
-            builder.include(bounds.southwest);
-        }
+        includeItems(builder, algo.getItems());
 
         // 150 is the padding in pixels kept between the bounds and the map edges.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 150);
@@ -198,20 +230,13 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         Algorithm<CustomClusterItem> algo = clusterManager.getAlgorithm();
-
-        LatLngBounds.Builder builderTemp = new LatLngBounds.Builder();
 
         // With no items, the box is built around a single fixed coordinate, so build() always has
         // a point to work with.
         if (algo.getItems() == null || algo.getItems().isEmpty()) {
             builder.include(new LatLng(20.5937, 78.9629));
         } else {
-            for (CustomClusterItem marker : algo.getItems()) {
-                builderTemp.include(marker.getPosition());
-                LatLngBounds bounds = builderTemp.build();
-                builder.include(bounds.northeast);
-                builder.include(bounds.southwest);
-            }
+            includeItems(builder, algo.getItems());
         }
 
             LatLngBounds bounds = builder.build();
